The booking details state says whether to show the warning dialog, but not why. A booking that waits to be finished triggers the warning when its payment deadlines and conditions are both selected, when its questionnaire is set, or both, and the screen gets the same yes in every case. The state should also tell the screen which of these causes apply, so that the dialog text can be specific. When the warning appears must not change.

Today `showWarningDialog` is a single Boolean computed from `details`. It requires the status `BookingStatus.WAIT_FINISH` and a booking that is not processing. It then accepts either of two independent facts: both `isPayDeadlinesSelected()` and `isPayConditionsSelected()` are true, or `isQuestionnaireSet()` is true. The `||` merges these facts, so the reader of the flag cannot tell them apart. A dialog that wants to mention the questionnaire has to repeat the condition itself, and the two copies can then drift apart.

I want the causes to be the primary value and the flag to follow from them. A nested enum `WarningReason` gets two entries, `PAYMENT_TERMS` and `QUESTIONNAIRE`, matching the two sides of the present `||`. A new property `warningReasons` returns the ones that apply, and `showWarningDialog` becomes true when that list is not empty. With a single place for the rule, the flag and the reasons cannot disagree. Two extra Booleans would also work, but each would have to repeat the status and processing check, and the flag would have to combine them again. I keep the enum free of texts, because wording belongs to the UI.

Take a `WAIT_FINISH` booking that is not processing, with deadlines selected, conditions not selected and the questionnaire set. The present expression evaluates to `false || true`, so the flag is true and nothing more is known. With the new code `warningReasons` is a list holding only `QUESTIONNAIRE`, and the flag is still true. If conditions are selected as well, the list holds `PAYMENT_TERMS` and then `QUESTIONNAIRE`, while today's flag gives the same true as before. With deadlines alone and no questionnaire, the flag is false today, and the list is empty, so it stays false.

Deadlines without conditions are deliberately not a reason of their own. Reporting them would make the warning appear where it does not appear now. The list is also empty for any other status and for a processing booking, because the getter returns early in those cases. One small difference is that `isQuestionnaireSet()` is now called even when the payment terms already apply, whereas `||` skips it today. It is probably a plain check on the booking data, so this should not matter, but it is worth confirming.

Both properties stay computed getters outside the constructor. The view model replaces `details` through `copy()`, for instance on each timer update, and a getter always reflects the current booking. The constructor keeps its parameters, so those calls and `DEFAULT` need no change. The existing comment about operator precedence describes an expression that goes away, so I replace it with one that states the rule directly, and the header comment mentions the reasons too.

A test should cover the four combinations of complete payment terms and questionnaire for a `WAIT_FINISH` booking, checking both the list with its order and the flag. It should add the deadlines-only and conditions-only cases, where the list is empty if no questionnaire is set. Finally, a processing booking and a booking in another status, each with everything selected, should give no reasons and no warning.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the booking details screen: the loaded BookingItem and flags for the loader
  * and the overlays. The delete, payment schedule and warning flags are recomputed from the booking
- * status on every read.
+ * status on every read, and the warning comes with the reasons behind it.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details
 
@@ -40,12 +40,36 @@
         DeveloperHelper.bookingSendQuestionnaireInfo
 
     /**
-     * && binds tighter than ||, so a WAIT_FINISH booking that is not processing and has its
-     * questionnaire set shows the warning, even with only deadlines selected.
+     * What the warning is about, payment terms first. Empty unless the booking is WAIT_FINISH and
+     * not processing. Deadlines or conditions alone do not count as payment terms, while the
+     * questionnaire counts on its own.
+     */
+    val warningReasons: List<WarningReason>
+        get() {
+            if (details.status != BookingStatus.WAIT_FINISH || details.isProcessing) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                WarningReason.PAYMENT_TERMS.takeIf {
+                    details.isPayDeadlinesSelected() && details.isPayConditionsSelected()
+                },
+                WarningReason.QUESTIONNAIRE.takeIf { details.isQuestionnaireSet() }
+            )
+        }
+
+    /**
+     * On whenever there is at least one reason for the warning.
      */
     val showWarningDialog: Boolean
-        get() = details.status == BookingStatus.WAIT_FINISH && !details.isProcessing &&
-                (details.isPayDeadlinesSelected() && details.isPayConditionsSelected() || details.isQuestionnaireSet())
+        get() = warningReasons.isNotEmpty()
+
+    enum class WarningReason {
+        /** Both the payment deadlines and the payment conditions are selected. */
+        PAYMENT_TERMS,
+
+        /** The questionnaire is set. */
+        QUESTIONNAIRE
+    }
 
     companion object {
         // The screen starts out loading, with an empty booking until the real details arrive.
